The progress bar along the top of the web view always uses one fixed blue and a fixed 3 dip thickness. Screens that embed the view cannot match the bar to their own theme or make it thicker or thinner, short of editing the class. Callers should be able to change the bar's color and its height at runtime, and read back the current values. A change made in the middle of a page load should apply at once, without the bar jumping or losing its place. The existing defaults and the existing constructors must keep working unchanged.

Right now the look of the bar comes entirely from two private constants, `PROGRESS_HEIGHT_DIP` at 3 and `PROGRESS_COLOR` at 0xFF2E9BF0. `init` converts the height to pixels inline with the usual density formula and hands it to the `AbsoluteLayout.LayoutParams` used in `addView`. The static `createProgressDrawable()` bakes the color into a `ColorDrawable` that sits inside the `ClipDrawable` layer tagged `android.R.id.progress`. Nothing in the public surface touches either value, so an embedding activity gets the blue 3 dip bar whether it fits or not.

The need is simple. A settings home page that hosts this view is one place that can want a bar matching its own toolbar color, or a heavier line that is easier to see. The bar itself already works. What is missing is a way to tell it what to look like.

I keep the two constants as the defaults and rename them `DEFAULT_PROGRESS_HEIGHT_DIP` and `DEFAULT_PROGRESS_COLOR`, so their role is plain. They are private, so no other code can depend on the names. Next to `mProgressBar` I add two instance fields, `mProgressColor` and `mProgressHeightDip`, initialised from those defaults. Field initializers run after the `WebView` super constructor and before the body that calls `init`, so `init` reads the defaults and builds exactly the bar it builds today. `onScrollChanged` can run from inside the super constructor, before those fields exist, but it only looks at `mProgressBar`, which is still null then and is already guarded.

For the color, `createProgressDrawable` gains an `int color` parameter and stays static. `setProgressColor(int)` then rebuilds the layered drawable with the new color and installs it through `setProgressDrawable`. I could instead reach into the existing `LayerDrawable` with `findDrawableByLayerId` and recolor the inner `ColorDrawable`, but that ties the setter to the exact layer structure and to how `ClipDrawable` wraps its child. Rebuilding through the one factory keeps a single place that knows how the bar is drawn.

The rebuild has a catch. A freshly built `ClipDrawable` starts at level 0, and I do not want to depend on `setProgressDrawable` pushing the current progress into the new drawable on every platform level. So the setter reads `getProgress()` first, installs the new drawable, then sets progress to 0 and back to the saved value. Going through a real change forces `ProgressBar` to refresh the level of the `android.R.id.progress` layer. If the saved value is 40, the bar goes 40 → 0 → 40 and the new color shows 40% filled. If it is 0, both calls are no-ops and the new clip layer's own level 0 is already right. A short comment in the setter says why this happens, because otherwise it looks like dead code.

For the height, `setProgressHeight(int heightDip)` stores the dip value, converts it, writes it into the existing `AbsoluteLayout.LayoutParams` and calls `setLayoutParams`. This follows the same pattern `onScrollChanged` already uses for `x` and `y`, so it leaves the scroll compensation alone. The params object stays the same instance, and only its height changes. A negative value makes no sense as a thickness, so it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It leaves a bar with no height, which is a clear way to make it invisible while `updateProgress` still runs as before. I take the height in dip rather than pixels to match the unit the default is already given in.

The dip-to-pixel formula moves out of `init` into a private `dipToPx(int)`, because both `init` and the new setter need it. It keeps the exact expression, `(int) (dip * density + 0.5f)`. It reads the display metrics from the view's own `getResources()` rather than the constructor's `context`, and for a view those come from the same context. At density 2.0 the default 3 dip still gives `(int) 6.5`, which is 6 px, just as the inline line does today. Calling `setProgressHeight(5)` on the same screen gives `(int) 10.5`, 10 px, a size that cannot be had at all with the present code.

Both setters get plain getters, `getProgressColor()` and `getProgressHeight()`. The height getter returns the dip value that was set, not pixels, so a caller can read back what it passed in. The class comment above the type gains a sentence naming the two setters. It already explains the chrome-client caveat, and that caveat is still true, so it stays as it is.

I choose not to add XML attributes. Those would need a styleable declaration in the resources, which this view does not have. The programmatic setters cover the need, and a layout-driven variant can be built on them later. I also leave `updateProgress` and `ProgressChromeClient` as they are. The feature is about appearance, and the show/hide logic around `MAX_PROGRESS` does not change.

The existing caller keeps working as is. It gets the view from the layout through `findViewById` and casts it to `ProgressWebView`, and the constructors and everything they set up stay the same, including the default color and size. Both new setters touch view state and belong on the UI thread, like any other view call. A test should pin down the following: a new view reports the default color and 3 as its height; `setProgressHeight(5)` makes the bar's layout params height equal to `dipToPx(5)` for the test density; a negative height throws; and after `setProgress(40)` followed by `setProgressColor`, the bar still reports 40 and the clip layer's level matches that progress rather than zero.

@@ -17,16 +17,19 @@
 /**
  * WebView with a thin horizontal progress bar along its top edge. The bar follows page loading and
  * hides itself at 100%. Progress comes from the WebChromeClient this view installs, so a client
- * set later through setWebChromeClient replaces it and the bar stops moving.
+ * set later through setWebChromeClient replaces it and the bar stops moving. The bar's color and
+ * thickness can be changed at any time with setProgressColor and setProgressHeight.
  */
 @SuppressWarnings("deprecation")
 public class ProgressWebView extends WebView {
 
-    private static final int PROGRESS_HEIGHT_DIP = 3;
-    private static final int PROGRESS_COLOR = 0xFF2E9BF0;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DIP = 3;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2E9BF0;
     private static final int MAX_PROGRESS = 100;
 
     private ProgressBar mProgressBar;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mProgressHeightDip = DEFAULT_PROGRESS_HEIGHT_DIP;
 
     public ProgressWebView(Context context) {
         super(context);
@@ -47,21 +50,54 @@
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setIndeterminate(false);
         mProgressBar.setMax(MAX_PROGRESS);
-        mProgressBar.setProgressDrawable(createProgressDrawable());
+        mProgressBar.setProgressDrawable(createProgressDrawable(mProgressColor));
         mProgressBar.setVisibility(View.GONE);
-        int height = (int) (PROGRESS_HEIGHT_DIP * context.getResources().getDisplayMetrics().density + 0.5f);
         addView(mProgressBar, new AbsoluteLayout.LayoutParams(
-                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, dipToPx(mProgressHeightDip), 0, 0));
         setWebChromeClient(new ProgressChromeClient());
     }
 
-    private static Drawable createProgressDrawable() {
-        ClipDrawable progress = new ClipDrawable(new ColorDrawable(PROGRESS_COLOR), Gravity.LEFT,
+    private static Drawable createProgressDrawable(int color) {
+        ClipDrawable progress = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT,
                 ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.TRANSPARENT), progress});
         layers.setId(0, android.R.id.background);
         layers.setId(1, android.R.id.progress);
         return layers;
+    }
+
+    /**
+     * Sets the color of the progress bar as a packed ARGB value. Takes effect immediately, also
+     * while a page is loading.
+     */
+    public void setProgressColor(int color) {
+        mProgressColor = color;
+        int progress = mProgressBar.getProgress();
+        mProgressBar.setProgressDrawable(createProgressDrawable(color));
+        // Reset and restore the progress so the new clip layer is given the current level.
+        mProgressBar.setProgress(0);
+        mProgressBar.setProgress(progress);
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Sets the thickness of the progress bar in dip. Zero makes the bar invisible.
+     */
+    public void setProgressHeight(int heightDip) {
+        if (heightDip < 0) {
+            throw new IllegalArgumentException("heightDip must not be negative: " + heightDip);
+        }
+        mProgressHeightDip = heightDip;
+        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mProgressBar.getLayoutParams();
+        lp.height = dipToPx(heightDip);
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    public int getProgressHeight() {
+        return mProgressHeightDip;
     }
 
     /**
@@ -93,6 +129,10 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    private int dipToPx(int dip) {
+        return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
